When the category request fails (no response at all), the type screen acts as if the category simply had no sub-categories. It jumps straight to the product list with an empty title. On a bad connection, users never see the categories and get no chance to try again. Once the list is on screen, it also cannot be refreshed.

A failed request should be reported and the user offered a retry, with the product-list fallback still available as a choice. A category that genuinely returns no sub-categories should behave as it does today. Tapping the screen title should reload the categories.

Today `TypeListTask` runs once, 400 ms after `init`, on the single thread of `timer`. It asks `getDateFromHttp.obtainDataForPost` for the category list. If `TextUtils.isEmpty(response)` is false, it parses the response. A non-empty result goes to the handler as `MSG_ADDDATA_TYPELIST`. A null or empty parse result sends `MSG_PROGRESS_DISMISS` followed by `MSG_PRODUCT_LSIT`. The `else` branch for an empty response does exactly the same thing.

So a request that failed and a category that really has no children both end in `ProductListActivity`, with title `""` and id `tid`. The inline comment even says so: a failed request is treated like an empty list. That is the weakness I want to remove. A network failure is not information about the category. Jumping into a product list that will most likely fail too, with a blank title, hides the problem from the user.

The screen also has no way to load again. The only scheduling happens in `init`, and `TypeListTask` is built to run once. It calls `Looper.prepare()`, then `quitSafely()`, then `loop()`. `Looper.prepare()` throws if the thread already has a looper, and a `Timer` reuses one thread for every task. Scheduling a second `TypeListTask` on the same `timer` would therefore crash on the second `prepare`.

I could guard with `Looper.myLooper() == null`, but then the second run would get a looper that has already quit. If `MyHttp` builds anything on the calling thread's looper, which is probably why the task prepares one at all, it would silently stop working. The clean way is to give every load its own `Timer`. Each load then runs on a fresh thread that can prepare and quit its own looper exactly as it does now. The helper that starts a load cancels the previous `Timer` and creates a new one, and `onDestroy` keeps cancelling whatever `timer` currently is. `init` still creates the first load with the same 400 ms delay, so `timer` is never null by the time `onDestroy` runs.

Reloading brings a risk of overlapping loads. Two tasks could race, each showing progress and each replacing the adapter. I add a `loading` flag that only the main thread touches. It is set when a load is scheduled and cleared in the handler when a terminal message arrives: the list, the failure, or the product-list fallback. The start-load method does nothing while a load is in flight or while the activity is finishing. With the flag in place, cancelling the old `Timer` when starting a new load is safe. Its task has already posted its final message, and `Timer.cancel` lets a running task complete anyway.

The list itself currently travels through the field `list_pdcTypeItemBeans`, which the timer thread writes and the main thread reads when `MSG_ADDDATA_TYPELIST` arrives. With only one load ever, that was tolerable. With reloads, I would rather hand the parsed list over in `msg.obj`, so the handler uses exactly the list that came with the message. The private `sendHandlerMessage(int, String)` overload is never called anywhere in the class, and a list is not a `String`. I widen its parameter to `Object` and fix the Javadoc above the overloads. The field stays, because `onItemClick` works through the adapter built from it. It is now assigned on the main thread inside the handler, and the comment that said otherwise has to go.

For the failure path I introduce a new message code, 4. It is the free slot between `MSG_ADDDATA_TYPELIST = 3` and `MSG_PRODUCT_LSIT = 5`. The task sends it instead of the dismiss-plus-fallback pair whenever the response is empty. The handler clears `loading`, dismisses the progress dialog and shows a retry dialog.

I build the dialog with `AlertDialog.Builder` from the platform, so nothing new has to come from outside. The positive button starts a fresh load with no delay. The negative button opens the product list exactly as the old fallback did, with title `""` and id `tid`. Users who relied on that path still reach it with one tap.

That fallback intent appears in two places now, so I move it into one small method. The `MSG_PRODUCT_LSIT` case calls the same method and keeps its behaviour. The dialog texts are plain string literals, because this change cannot add resource entries. They are in Chinese to match the rest of the screen. I keep a reference to the dialog so a second failure does not stack another one on top, and so `onDestroy` can dismiss it. That avoids a leaked window when the activity is torn down with the dialog still up, for example on rotation, where `isFinishing()` is false.

For manual refresh I make the title text `main_type` clickable. It is the one prominent view this screen owns besides the search icon, and the activity is already the `View.OnClickListener`. I register it for the title and add an `R.id.main_type` case to `onClick`, next to the existing search case. The search case and its `"type"` extra stay untouched.

A reload replaces the adapter with a new `TypeListAdapter`, the same way the first load does. If a reload fails while a list is already on screen, the list stays visible and only the retry dialog appears.

Several edge cases need checking. Pressing back on the dialog just dismisses it. The screen is then empty, or still shows the old list, and the title tap brings the data back. A dialog button cannot be pressed after `onDestroy`, because the dialog is dismissed there. That matters because scheduling on a cancelled `Timer` would throw. The handler's existing `isFinishing()` guard still drops late messages, and it also stops a late failure from opening a dialog on a dying activity. An empty parse result still produces `MSG_PROGRESS_DISMISS` and then `MSG_PRODUCT_LSIT`. A category with no children therefore keeps its current behaviour, including the jump after a manual reload, which is consistent.

Take a `tid` whose request returns an empty string. Under the current lines the handler dismisses progress, and `ProductListActivity` starts with title `""` and id equal to `tid`. Under the new lines the handler dismisses progress and a dialog asks whether to retry. "重试" schedules a new task on a fresh `Timer`. "查看商品" starts the same `ProductListActivity` intent as before.

Now take a response that parses to three beans. Both before and after, the list view gets a `TypeListAdapter` over those three items. The only difference is that the items now arrive through `msg.obj`. Tapping the title afterwards runs the request again and rebuilds the adapter. A second tap while that request is pending is ignored.

A test should pin down several things. An empty response no longer starts `ProductListActivity` on its own and instead shows the retry dialog. Choosing the negative button starts it with the old extras. Choosing retry performs a second request without crashing on `Looper.prepare`. A parse result with items fills the list as before. A parsed empty list still falls through to the product list. The existing tests that start the activity with an empty `Intent` and then finish it should keep passing. `onDestroy` still cancels the current timer and clears the handler's queue.

@@ -1,5 +1,7 @@
 package pts.LianShang.qsyyw3322;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,10 +50,13 @@
     private Timer timer;
     private String tid; // 商品类别ID
     private String postdata_typelist; //商品类别列表 请求参数
+    private AlertDialog retryDialog; //请求失败时的重试对话框
+    private boolean loading; //是否正在加载商品类别列表，只在主线程读写
 
     private static final int MSG_PROGRESS_SHOW = 1;
     private static final int MSG_PROGRESS_DISMISS = 2;
     private static final int MSG_ADDDATA_TYPELIST = 3;
+    private static final int MSG_LOAD_FAILED = 4;
     private static final int MSG_PRODUCT_LSIT = 5;
 
     @Override
@@ -76,6 +81,8 @@
         } else {
             main_type.setText(this.getResources().getString(R.string.main_btns_2));
         }
+        //点击标题重新加载商品类别列表
+        main_type.setOnClickListener(this);
         relative_type_title = (RelativeLayout) findViewById(R.id.relative_type_title); //Layout res TitleBar
 
         listView_type = (ListView) findViewById(R.id.listview_type); //所有Item项 ListViewLayout
@@ -98,8 +105,7 @@
         postdata_typelist = "appkey=" + Interfaces.appKey + "&tid=" + tid;
 
         //网络访问获取数据以及parse json
-        timer = new Timer();
-        timer.schedule(new TypeListTask(), 400);
+        loadTypeList(400);
 
     }
 
@@ -142,6 +148,9 @@
                 intent.putExtra("type",1);
                 this.startActivity(intent);
                 break;
+            case R.id.main_type: //点击标题重新加载
+                loadTypeList(0);
+                break;
             default:
                 break;
         }
@@ -160,11 +169,15 @@
         // ProductListActivity after this screen is gone.
         timer.cancel();
         typeHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
      * Both overloads are called from the timer thread. typeHandler was created on the main thread
-     * and delivers there.
+     * and delivers there. The second overload carries a payload, such as the parsed list, in
+     * msg.obj.
      */
     private void sendHandlerMessage(int MessageCode) {
         Message msg = typeHandler.obtainMessage();
@@ -172,10 +185,10 @@
         typeHandler.sendMessage(msg);
     }
 
-    private void sendHandlerMessage(int MessageCode, String list) {
+    private void sendHandlerMessage(int MessageCode, Object obj) {
         Message msg = typeHandler.obtainMessage();
         msg.what = MessageCode;
-        msg.obj = list;
+        msg.obj = obj;
         typeHandler.sendMessage(msg);
     }
 
@@ -202,23 +215,31 @@
                     break;
 
 
-                case MSG_ADDDATA_TYPELIST:
+                case MSG_ADDDATA_TYPELIST: {
                     // Dismisses progress itself, so the task sends no separate
                     // MSG_PROGRESS_DISMISS on success.
+                    loading = false;
                     dismissProgress();
-                    // list_pdcTypeItemBeans was set on the timer thread before this message was
-                    // sent.
+                    // The list travels in msg.obj, so a later reload cannot swap it out before
+                    // this message is handled. The field is only written here, on the main thread.
+                    @SuppressWarnings("unchecked")
+                    List<PdcTypeItemBean> beans = (List<PdcTypeItemBean>) msg.obj;
+                    list_pdcTypeItemBeans = beans;
                     typeListAdapter = new TypeListAdapter(TypeActivity.this, list_pdcTypeItemBeans);
                     listView_type.setAdapter(typeListAdapter);
                     break;
+                }
+                case MSG_LOAD_FAILED:
+                    // The request itself failed: keep whatever list is shown and offer a retry
+                    // instead of treating the failure as "no sub-categories".
+                    loading = false;
+                    dismissProgress();
+                    showRetryDialog();
+                    break;
                 case MSG_PRODUCT_LSIT:
-
-                    Intent intent1 = new Intent(TypeActivity.this, ProductListActivity.class);
-                    // Fallback for a category with no sub-categories: opens the product list for
-                    // the incoming tid with an empty title.
-                    intent1.putExtra("title", "");
-                    intent1.putExtra("id", tid);
-                    TypeActivity.this.startActivity(intent1);
+                    loading = false;
+                    // Fallback for a category with no sub-categories.
+                    openProductList();
                     break;
 
                 default:
@@ -229,7 +250,58 @@
 
 
     /**
-     * 读取商品类型列表，通知界面更新；没有数据时直接进入商品列表
+     * 在后台读取商品类别列表；已有请求进行中或界面正在关闭时不重复发起。
+     * 每次加载使用新的Timer线程，TypeListTask可以在其中准备并退出自己的Looper。
+     */
+    private void loadTypeList(long delay) {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TypeListTask(), delay);
+    }
+
+    /**
+     * 网络请求失败时提示重试，也可以直接进入该类别的商品列表
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypeList(0);
+                    }
+                })
+                .setNegativeButton("查看商品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProductList();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 打开传入tid对应的商品列表，标题为空
+     */
+    private void openProductList() {
+        Intent intent1 = new Intent(TypeActivity.this, ProductListActivity.class);
+        intent1.putExtra("title", "");
+        intent1.putExtra("id", tid);
+        TypeActivity.this.startActivity(intent1);
+    }
+
+    /**
+     * 读取商品类型列表，通知界面更新；没有下级分类时直接进入商品列表，请求失败时提示重试
      */
     private class TypeListTask extends TimerTask {
 
@@ -243,20 +315,18 @@
             String response = getDateFromHttp.obtainDataForPost(Interfaces.homeType, postdata_typelist);
 
             if (!TextUtils.isEmpty(response)) {
-                list_pdcTypeItemBeans = ParseData.parsePdcType(response);
-                // A null or empty list is treated like a failed request: both skip the list and go
-                // straight to the product list.
-                if (list_pdcTypeItemBeans != null && list_pdcTypeItemBeans.size() > 0) {
-                    sendHandlerMessage(MSG_ADDDATA_TYPELIST);
+                List<PdcTypeItemBean> beans = ParseData.parsePdcType(response);
+                // A null or empty list means the category has no sub-categories: skip the list
+                // and go straight to the product list.
+                if (beans != null && beans.size() > 0) {
+                    sendHandlerMessage(MSG_ADDDATA_TYPELIST, beans);
                 } else {
                     sendHandlerMessage(MSG_PROGRESS_DISMISS);
                     sendHandlerMessage(MSG_PRODUCT_LSIT);
                 }
-
-
             } else {
-                sendHandlerMessage(MSG_PROGRESS_DISMISS);
-                sendHandlerMessage(MSG_PRODUCT_LSIT);
+                // No response at all: let the screen offer a retry.
+                sendHandlerMessage(MSG_LOAD_FAILED);
             }
 
             Looper.myLooper().quitSafely();
